Submitting a concession choice can open the seat chart more than once. The submit, selection and details listeners stay registered on the app-wide event bus until this screen is destroyed. So a "SUBMIT_CLICK_EVENT" fired later by the seat chart or any other screen still reaches this one, which then opens a second seat chart on top of the first. A quick double tap on submit does the same. Submit should open exactly one seat chart, and this screen should react to events only while it is the one in front.

Today the fragment registers itself for "CONCESSION_REASON_SELECTED", "SUBMIT_CLICK_EVENT" and "DETAILS_CLICKED" on AppModule.getmModule() when the presenter is created. It removes those listeners only in onDestroy. In between, every event with one of those type strings reaches onEvent, wherever it came from. onEvent dispatches on the type string alone. A "SUBMIT_CLICK_EVENT" always calls handleSubmitClicked, and a "CONCESSION_REASON_SELECTED" always calls mView.makeSubmitButtonVisible.

The lifetime of that registration is the root of the problem. handleSubmitClicked starts SeatChartActivity with startActivityForResult and waits for the result. This activity, and this fragment with it, is stopped but not destroyed while the seat chart and the later booking steps are on screen. onDestroy has not run, so the listeners are still live. The event names are generic, and "SUBMIT_CLICK_EVENT" in particular is the kind of name other screens probably fire as well. Any screen that posts an event with one of these names therefore also drives this hidden fragment.

Here is what a stray submit does now. handleSubmitClicked reads mAdapter.selectedData(). The adapter still holds the row chosen before, so the value is not -1 and the guard lets it through. A full SeatChartArguments is then rebuilt from getArgs(), and another SeatChartActivity is started on top of the one the user is already using. The user ends up with two seat charts stacked. Backing out of one lands on the other, and both will report results to this fragment.

There is a second path to the same result that involves no other screen. Two quick taps on the submit button post two "SUBMIT_CLICK_EVENT" events, and both can arrive before the first startActivityForResult has taken this screen out of the foreground. Nothing in handleSubmitClicked remembers that a seat chart was just requested, so each event builds its own arguments and starts its own activity.

Take the concrete case of a list with ids 1 and 2 where the user has chosen position 1. Under the present lines, a double tap gives two calls to startActivityForResult, each with concession id 2 and request code BACK_FROM_BOOKING_SUMMARY. A submit event fired from the seat chart afterwards gives a third. Under the new lines, the first tap starts one seat chart with concession id 2. The second tap finds the request already made and does nothing. The later event arrives while the fragment is not resumed and is ignored. After the user comes back, one more tap starts exactly one new seat chart.

I address the two causes separately, because neither check covers the other. For the background case, onEvent returns straight away unless isResumed() is true. The fragment is resumed only while it is the visible, interactive screen. Once the seat chart is in front it has passed through onPause, so events fired there are dropped here. This applies to all three event types, not only submit. Showing the submit button in reaction to another screen's "CONCESSION_REASON_SELECTED" is equally wrong, even if less harmful.

For the double tap, isResumed() does not help, because both events arrive while the fragment is still resumed. I add a private boolean, mSeatChartRequested. handleSubmitClicked checks it first and returns early if it is set. It sets the flag just before calling startActivityForResult, only on the path that actually launches. A tap with nothing chosen still shows the "Please select one option" toast and leaves the flag clear, so the user can pick a row and submit normally.

The flag has to be cleared when the user can submit again, and onResume is the place for that. The fragment resumes only after the seat chart has gone away, whether it finished with a result, was cancelled with back, or the process brought this screen back some other way. onResume already runs on that return to refresh the title, so clearing the flag there fits how the screen works now.

I considered clearing the flag in onActivityResult instead. That method sees only the request it started, which looks neat. But it relies on the hosting activity passing results down to the fragment. If that forwarding is ever missing, the flag would stay set and submit would stop working for good. onResume carries no such dependency.

I also weighed moving registration into onResume and removal into onPause, so the bus never holds a background listener at all. That would change when the fragment starts listening relative to onCreatePresenter, which builds the adapter that onEvent and handleSubmitClicked depend on. I would have to check how MVPFragment orders those callbacks before relying on it. It would also split the add and remove calls that the current comment asks to keep matched across onCreatePresenter and onDestroy. Checking isResumed() in onEvent gives the same visible behaviour and leaves the registration lifetime alone. I only reword the comment in addViewEvents so that it says the listeners live until onDestroy and that onEvent filters by state.

Some things stay exactly as they are. The SeatChartArguments built on the launching path, the request code BACK_FROM_BOOKING_SUMMARY, the transition animations, the toast text and the handling of the three BackNavigationArgument reasons in onActivityResult are all untouched. So are the event names, which other screens rely on.

There are a few edge cases. If the activity is recreated while the seat chart is in front, the new fragment starts with the flag clear. That is harmless, since it is not resumed until the user returns, and onResume clears the flag anyway. If the three-reason branch in onActivityResult finishes the activity, the flag simply does not matter any more. If the seat chart returns RESULT_CANCELED or an unhandled reason, the fragment resumes with the flag clear and the previous selection still in the adapter. One tap then reopens the seat chart with that selection, as it does today. "DETAILS_CLICKED" has an empty handler now, and the isResumed() gate changes nothing for it.

A test should fire two "SUBMIT_CLICK_EVENT" events in a row with a valid selection while the fragment is resumed, and assert that exactly one SeatChartActivity intent is started. It should then move the fragment through onPause, fire another submit, and assert that no new intent is started. After onResume, one more submit should start exactly one intent carrying the concession id of the chosen row. Another case should submit with selectedData() returning -1 and check that a toast appears, no intent is started, and a later valid submit still launches, which shows the flag is not set on the toast path.

@@ -26,6 +26,11 @@
 public class ConcessionDetailFragment<V extends ConcessionDetailView, P extends ConcessionDetailPresenter<V>> extends MVPFragment<V, P> implements EventListener {
     ConcessionAdapter mAdapter;
     /**
+     * Set once a submit has started the seat chart, so that a second submit arriving before this
+     * screen leaves the foreground does not start another one. Cleared in onResume.
+     */
+    private boolean mSeatChartRequested;
+    /**
      * Request code that lets onActivityResult recognise the seat chart's result.
      */
     public static final int BACK_FROM_BOOKING_SUMMARY = 1003;
@@ -61,7 +66,8 @@
 
     private void addViewEvents(EventListener mEventListener) {
         // Each name registered here is paired with a removeEventListener call in onDestroy; keep
-        // the two lists matched.
+        // the two lists matched. The listeners stay registered while later screens are in front,
+        // so onEvent ignores anything that arrives while this fragment is not resumed.
         AppModule.getmModule().addEventListener("CONCESSION_REASON_SELECTED", mEventListener);
         AppModule.getmModule().addEventListener("SUBMIT_CLICK_EVENT", mEventListener);
         AppModule.getmModule().addEventListener("DETAILS_CLICKED", mEventListener);
@@ -69,6 +75,12 @@
 
     @Override
     public void onEvent(Event event) {
+        // The listeners live until onDestroy, so while the seat chart or a later screen is in
+        // front they still hear events with the same names fired there. Only the screen the user
+        // is looking at reacts.
+        if (!isResumed()) {
+            return;
+        }
         // A choice only reveals the submit button; the choice itself is read from the adapter at
         // submit time.
         if (event.getType().equals("CONCESSION_REASON_SELECTED")) {
@@ -81,6 +93,12 @@
     }
 
     private void handleSubmitClicked() {
+
+        // A repeated tap that arrives before the seat chart has taken over the screen must not
+        // start a second seat chart on top of the first.
+        if (mSeatChartRequested) {
+            return;
+        }
 
         // -1 means no row has been chosen, so nothing is built and a toast asks for a choice.
         int selectedPosition = mAdapter.selectedData();
@@ -117,7 +135,9 @@
             Intent mIntent = new Intent(mActivity, SeatChartActivity.class);
             mIntent.putExtras(selectedDataBundle);
             // Started for a result so that onActivityResult can close this screen when the later
-            // steps finish or hold.
+            // steps finish or hold. Marked as requested first so that further submits are ignored
+            // until this screen resumes.
+            mSeatChartRequested = true;
             startActivityForResult(mIntent, BACK_FROM_BOOKING_SUMMARY);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
@@ -152,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether the seat chart returned a result or was cancelled, so a new
+        // submit may open it again.
+        mSeatChartRequested = false;
         // Refreshes the title each time the fragment resumes, including after returning from the
         // seat chart.
         mView.showTitle(getArgs().getSrpTitle(), getArgs().getmJourneyDate());
